The controller keeps a list of configuration tasks, and the service runs them whenever the device locale changes. Nothing outside the controller can put a task on that list, though, so the loop in the service always runs over an empty collection. Other components need a way to register work that must be redone after a locale change, and to withdraw it again. Registering the same task twice should not make it run twice. The service must also be able to run the tasks safely while another thread registers or removes one, or while a task removes itself.

Today `configurationTasks` is a private final `ArrayList<Runnable>` that the constructor creates empty. The only operations on it are `stop`, which clears it, and `getConfigurationTasks`, which wraps it in `Collections.unmodifiableCollection`. Nothing ever adds to it. As far as I know of the program, `SiteAdvisorService` iterates `getConfigurationTasks()` and calls `run()` on each entry, so the locale-change hook exists but can never do anything. This is the gap I want to close.

The feature I want is a registration call and a matching removal call on the controller. Callers already reach the controller through `getInstance(context)`, so that is where the new calls belong. I could widen `getConfigurationTasks` to return the mutable list, but that would let any holder of the collection change it without any locking. It would also break the read-only contract the service relies on. Explicit add and remove methods keep the list private and let me decide the rules in one place.

The rules are these. A null task is refused and the call returns false, because otherwise the service would hit a null entry when it runs the loop. A task that is already registered is not added a second time, so a component that registers in a lifecycle callback that fires repeatedly does not make its work run twice per locale change. Both methods return a boolean, so callers can tell whether anything changed. Removal is a plain `remove` on the list and returns whether the task was there.

Concurrency is the next issue. Registration will probably come from whatever thread a component happens to be on, while the service runs the tasks on its own schedule. The existing read-only view is a live wrapper, so an add during the service's iteration would throw `ConcurrentModificationException`. A task that unregisters itself from inside `run()` would do the same. So `getConfigurationTasks` now copies the list into a new `ArrayList` while holding the static `lock`, and returns that copy wrapped as unmodifiable. Add and remove take the same lock. `stop` already clears the list under that lock, so all access to the list is serialized. `ReentrantLock` means a task that calls back into the controller on the same thread does not deadlock. I keep the return type `Collection<Runnable>` and keep the wrapper, so the service's loop compiles and behaves as before, apart from now iterating a snapshot.

One edge case comes from the existing design. `stop` clears `configurationTasks` and then sets `instance` to null, so the next `getInstance` builds a fresh controller with an empty list. Registrations therefore do not survive a stop. That matches how `pendingTasks` is treated, and I think it is right: a stopped SiteAdvisor should not keep references to components. I will write this into the header comment and the field comment so nobody expects the list to persist. Registering before `start` is fine, because the list does not depend on `isRunning`.

Two examples. Under the present lines, a locale change makes the service iterate an empty collection, and zero tasks run no matter what any component wants. Under the new lines, suppose a component registers task A and the call returns true. It then registers A again, which returns false, and the list still holds one entry, so a locale change runs A exactly once. If A calls `removeConfigurationTask(A)` from inside its own `run()`, that returns true. The service keeps iterating its snapshot without an exception, and the next locale change runs nothing.

Nothing else in the file has to change. `start`, `isRunning` and the intent methods do not touch the task list. The header comment and the field need a sentence each so the documentation matches the new behaviour.

A test should pin down several things. A registered task appears in `getConfigurationTasks`. A duplicate or null registration returns false and leaves the size unchanged. Removal returns true once and false after that. The returned collection is still unmodifiable. Adding a task while iterating a previously returned collection does not throw. After `stop`, a fresh `getInstance` reports an empty task collection.

@@ -4,7 +4,8 @@
  * refresh intent. stop unbinds if bound, stops the service, clears its task lists and discards the
  * singleton, so the next getInstance builds a fresh controller. These transitions are guarded by
  * one static ReentrantLock, which start and stop hold while calling isRunning, which takes it
- * again.
+ * again. Other components may register configuration tasks, which the service runs when the
+ * locale changes; the same lock guards that list, and registrations are dropped by stop.
  */
 package com.zenrivio.android.siteadvisor.service;
 
@@ -36,6 +37,9 @@
 	private Connection connection;
 	private Handler handler;
 	private final ArrayList<Runnable> pendingTasks;
+	/**
+	 * Tasks run by SiteAdvisorService on a locale change. Guarded by lock; cleared by stop.
+	 */
 	private final ArrayList<Runnable> configurationTasks;
 	/**
 	 * Single-thread pool, so tasks submitted here run one at a time in submission order.
@@ -183,6 +187,37 @@
 		}
 	}
 	
+	/**
+	 * Registers a task for SiteAdvisorService to run when the locale changes. A null task or one
+	 * that is already registered is ignored. Returns true if the task was added.
+	 */
+	public boolean addConfigurationTask(Runnable task) {
+		if (task == null) {
+			return false;
+		}
+		try {
+			lock.lock();
+			if (configurationTasks.contains(task)) {
+				return false;
+			}
+			return configurationTasks.add(task);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes a previously registered configuration task. Returns true if it was registered.
+	 */
+	public boolean removeConfigurationTask(Runnable task) {
+		try {
+			lock.lock();
+			return configurationTasks.remove(task);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public synchronized void stop() {
 		try {
 			lock.lock();
@@ -211,8 +246,14 @@
 	}
 
 	protected Collection<Runnable> getConfigurationTasks() {
-		// Read-only view; SiteAdvisorService runs these tasks when the locale changes.
-		return Collections.unmodifiableCollection(configurationTasks);
+		// Read-only snapshot taken under the lock; SiteAdvisorService runs these tasks when the
+		// locale changes, and tasks added or removed meanwhile do not disturb its iteration.
+		try {
+			lock.lock();
+			return Collections.unmodifiableCollection(new ArrayList<Runnable>(configurationTasks));
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
